The profile tests are meant to show that the screen recovers when a save or building-code removal request fails, but today they only check the error toast, the hidden spinner and the save button. A screen that overwrote preferences or lost the typed text on failure would still pass, and nobody tries the action again. Please make the failure cases prove that stored data and the form survive, and that a second attempt on the same screen succeeds. A successful save should also be checked in preferences, not only in the backend record.

The header comment promises two things: that the tests cover recovery when a save or remove request fails, and that results are read both from the backend customer object and from shared preferences. The failure test keeps neither promise in full. Inside each `down` block it waits for the `error_alert` toast and checks that `id_progress_bar` is `GONE`. For the save it also checks that `id_save` is shown, and at the end it compares the two request counts with `1 to 1`. Nothing stored is read.

That leaves real faults undetected. Suppose the screen writes `FirstName` to preferences before `edit_profile.php` answers. The toast still appears, the spinner still goes away and the count is still 1, so the present test passes while the preferences disagree with the backend. The same holds for a removal that deletes `BuildingCode` first and only then sends the request. In both cases the user sees an error, yet the local data already looks as if the action had worked.

The present setup also makes such faults hard to notice. The failure test discards the customer that `logIn` returns, so there is no record to inspect afterwards. It saves without typing anything first, so even a save that reached the backend would send the details the screen opened with. For the removal it seeds only `BuildingCode` in preferences and leaves the backend's `buildingId` alone. A useful failure case needs input that differs from the stored values, and a record that really has a building to lose.

The comment in the save block says the button comes back so that the user can retry, but no retry ever happens. A visible button is weaker evidence than a working one: a leftover in-progress flag, for example, could make the second tap do nothing. So I want each failure case to go on to a second attempt on the same `profile` instance, after the `down` block has ended. I take it from the block form of `down` that the endpoint answers normally again once the block returns.

I split the combined test in two, one for saving and one for removing. With retries added, a single test would have to carry a successful save into the removal half, and a failure in the first half would hide the second. Two tests also give each case a fresh customer, as the header says, so `ShadowToast.reset()` is no longer needed to keep the first error toast from satisfying the second check. Every check from the old test stays: the toast, the spinner, the save button, and one request per failed attempt.

For the save I type a new name and a new unit, because the existing test already uses both `id_name_edit_text` and `id_unit_edit_text` and both values also have preference keys. With "Salim Al Harthy" and "12B" typed and the endpoint down, the backend record must still hold "Salim" and the unit it had before. The three detail preferences must equal a snapshot taken after the profile opens and before anything is typed. I compare with that snapshot because it does not depend on what exactly a fresh login stores.

The form itself matters too. After the failed save, the name field must still read "Salim Al Harthy" and the unit field "12B"; otherwise a retry would silently send something else, or the user would have to type it all again. I then press `id_save` without typing anything, handle `info_alert`, and expect the new name and unit in both the record and the preferences, with the building unchanged. That second save can only carry the new values if the screen has kept them.

As an example, take a screen that puts the typed values into preferences before sending. Under the present lines, the failed save yields the toast, a `GONE` spinner, a shown button and a count of 1, so the test is green. Under the new lines, `detailPrefs()` returns "Salim Al Harthy" as its first entry while the snapshot holds whatever name was stored before the save. As long as login stored the customer's own name, the comparison fails, and it fails at the point that names the fault.

For the removal I reuse the seeding from `buildingCodeIsRemoved`: `buildingId` is "1", `BuildingManager` is "1" and `BuildingCode` is "MT100". After a failed request all three must be unchanged and `id_code_text_view` must still show "MT100". The retry then goes through the option dialog and the confirmation again, ends in `building_removed_alert` and `MainActivity`, and leaves the same final state as an ordinary removal: an empty `buildingId`, "0" for `BuildingManager` and no `BuildingCode` entry at all.

The removal now runs three times across two tests, and its dialog steps are easy to get subtly wrong when copied. I therefore move them into `confirmRemoval`, which stops after the `remove_alert` confirmation because the success and failure paths part at that point. The seeding moves into `customerWithCode`, which returns the customer so that a test can read the record later. The toast and spinner checks, which both failures share, go into `errorIsShown`. I leave the final removal checks written out in each test, since they are the point of those tests.

The successful save has a smaller gap of the same kind. `editedDetailsAreSavedAndReturnedAtLogin` compares only the backend fields after the save, then clears the preferences before reading them. Its own comment speaks of what the save wrote earlier, yet nothing checks that the save wrote anything. A screen that forgot to store the details locally would pass. I read `FirstName`, `Building` and `Unit` straight after the backend comparison and expect "Salim Al Harthy", "44" and "12B". The later login check stays, through the same `detailPrefs` helper.

I considered checking the email in preferences as well, but only the three keys above appear in the lines I am working from, and guessing a fourth key would test my guess rather than the screen. I also keep the failure tests to the existing `down` mechanism, with one failed request each. Several failures in a row, or a connection that never answers, would be different behaviour and would need their own expectations about what the user sees.

These tests may turn out stricter than the screen is today. If the profile does write locally before the reply, or resets its fields after an error, they will fail, and that would be a fault in the screen rather than a reason to soften them. I still have to run them to learn which it is. The header comment should also state the rule now being enforced, so that a later reader knows that recovery means intact data and a working second attempt, not merely a spinner that stops.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer profile screen against the test backend: saving edited details, choosing
  * a map point on MapActivity and carrying it back, removing a building code, and recovering when
- * the save or remove request fails. Each test logs in a fresh customer. Results are read both from
+ * the save or remove request fails. A failure must leave stored data as it was, and a second try
+ * on the same screen must go through. Each test logs in a fresh customer. Results are read both from
  * the backend customer object and from shared preferences, so the screen has to update both. The
  * map screen is launched from the intent the profile started, which ties its save back to that
  * profile instance.
@@ -54,14 +55,15 @@
         dialog(R.string.info_alert)
         assertEquals(listOf("Salim Al Harthy", "salim@mail.example", "44", "12B"),
             listOf(customer.firstName, customer.email, customer.building, customer.unit))
+        // The save has to store the details in preferences too, checked here before the wipe below.
+        assertEquals(listOf("Salim Al Harthy", "44", "12B"), detailPrefs())
 
         // Preferences are wiped and the customer logs in again with the phone minus its country
         // prefix. The values read back therefore come from the login reply, not from what the save
         // wrote earlier.
         prefs.edit().clear().commit()
         started(logIn(customer.phone.removePrefix("+968"), customer.password))
-        assertEquals(listOf("Salim Al Harthy", "44", "12B"),
-            listOf("FirstName", "Building", "Unit").map { prefs.getString(it, "") })
+        assertEquals(listOf("Salim Al Harthy", "44", "12B"), detailPrefs())
     }
 
     @Test
@@ -95,18 +97,11 @@
 
     @Test
     fun buildingCodeIsRemoved() {
-        val customer = logIn(newCustomer())
-        // The backend record and preferences are seeded by hand, so the profile opens with a
-        // building code showing.
-        customer.buildingId = "1"
-        prefs.edit().putString("BuildingManager", "1").putString("BuildingCode", "MT100").commit()
+        val customer = customerWithCode()
         val profile = launch(MyProfileActivity::class.java)
         assertEquals("MT100", profile.text(R.id.id_code_text_view))
-        profile.click(R.id.id_enter_code)
-        // Item 1 of the option dialog leads to removal. Two confirmations follow before
-        // MainActivity opens.
-        shadowOf(dialog(R.string.select_option)).clickOnItem(1)
-        dialog(R.string.remove_alert, AlertDialog.BUTTON_POSITIVE)
+        confirmRemoval(profile)
+        // A second confirmation follows before MainActivity opens.
         dialog(R.string.building_removed_alert, AlertDialog.BUTTON_POSITIVE)
         started(profile).opens(MainActivity::class.java)
         // Removal clears the backend building id, sets BuildingManager to "0" and deletes
@@ -117,28 +112,75 @@
     }
 
     @Test
-    fun saveAndRemoveFailuresStopTheSpinner() {
-        logIn(newCustomer())
-        prefs.edit().putString("BuildingCode", "MT100").commit()
+    fun failedSaveKeepsTheEditsForARetry() {
+        val customer = logIn(newCustomer())
         val profile = launch(MyProfileActivity::class.java)
+        val unitBefore = customer.unit
+        val prefsBefore = detailPrefs()
+        profile.type(R.id.id_name_edit_text, "Salim Al Harthy")
+        profile.type(R.id.id_unit_edit_text, "12B")
         // While edit_profile.php is down, a save must end with the error toast, a hidden spinner
         // and the save button shown again, so the user can retry.
-        val saved = down("v03/edit_profile.php") {
+        val failed = down("v03/edit_profile.php") {
             profile.click(R.id.id_save)
-            toastShows(profile.getString(R.string.error_alert))
-            assertEquals(View.GONE, profile.findViewById<View>(R.id.id_progress_bar).visibility)
+            errorIsShown(profile)
             assertTrue(profile.shown(R.id.id_save))
         }
-        // Clears the first failure's toast, so the check in the second block can only match a
-        // toast from the removal.
-        ShadowToast.reset()
-        val removed = down("v03/remove_building.php") {
-            profile.click(R.id.id_enter_code)
-            shadowOf(dialog(R.string.select_option)).clickOnItem(1)
-            dialog(R.string.remove_alert, AlertDialog.BUTTON_POSITIVE)
-            toastShows(profile.getString(R.string.error_alert))
-            assertEquals(View.GONE, profile.findViewById<View>(R.id.id_progress_bar).visibility)
+        assertEquals(1, failed)
+        // The failed save changes neither the backend nor preferences, and the form keeps its text.
+        assertEquals(listOf("Salim", unitBefore), listOf(customer.firstName, customer.unit))
+        assertEquals(prefsBefore, detailPrefs())
+        assertEquals(listOf("Salim Al Harthy", "12B"),
+            listOf(profile.text(R.id.id_name_edit_text), profile.text(R.id.id_unit_edit_text)))
+
+        // Nothing is typed again, so the retry can only send what the form has kept.
+        profile.click(R.id.id_save)
+        dialog(R.string.info_alert)
+        assertEquals(listOf("Salim Al Harthy", "12B"), listOf(customer.firstName, customer.unit))
+        assertEquals(listOf("Salim Al Harthy", customer.building, "12B"), detailPrefs())
+    }
+
+    @Test
+    fun failedRemovalKeepsTheCodeForARetry() {
+        val customer = customerWithCode()
+        val profile = launch(MyProfileActivity::class.java)
+        val failed = down("v03/remove_building.php") {
+            confirmRemoval(profile)
+            errorIsShown(profile)
         }
-        assertEquals(1 to 1, saved to removed)
+        assertEquals(1, failed)
+        // The code stays in the backend record, in preferences and on the screen.
+        assertEquals("1", customer.buildingId)
+        assertEquals(listOf("1", "MT100"),
+            listOf("BuildingManager", "BuildingCode").map { prefs.getString(it, "") })
+        assertEquals("MT100", profile.text(R.id.id_code_text_view))
+
+        confirmRemoval(profile)
+        dialog(R.string.building_removed_alert, AlertDialog.BUTTON_POSITIVE)
+        started(profile).opens(MainActivity::class.java)
+        assertEquals("", customer.buildingId)
+        assertEquals("0", prefs.getString("BuildingManager", ""))
+        assertNull(prefs.getString("BuildingCode", null))
+    }
+
+    private fun detailPrefs() = listOf("FirstName", "Building", "Unit").map { prefs.getString(it, "") }
+
+    // The backend record and preferences are seeded by hand, so a profile launched afterwards
+    // opens with a building code showing.
+    private fun customerWithCode() = logIn(newCustomer()).also {
+        it.buildingId = "1"
+        prefs.edit().putString("BuildingManager", "1").putString("BuildingCode", "MT100").commit()
+    }
+
+    // Item 1 of the option dialog leads to removal, which is then confirmed.
+    private fun confirmRemoval(profile: MyProfileActivity) {
+        profile.click(R.id.id_enter_code)
+        shadowOf(dialog(R.string.select_option)).clickOnItem(1)
+        dialog(R.string.remove_alert, AlertDialog.BUTTON_POSITIVE)
+    }
+
+    private fun errorIsShown(profile: MyProfileActivity) {
+        toastShows(profile.getString(R.string.error_alert))
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.id_progress_bar).visibility)
     }
 }
